A reference condition type is looked up while the referring type is still being built, and only a type naming itself is kept out of that lookup. If two or more types reference each other in a loop, for example PR00 referencing ZP01 and ZP01 referencing PR00, building either one requests the other, which requests the first again, and so on until the thread runs out of stack. Such a loop in customizing data should not bring down pricing. The loop should end the same way a self-reference does today: the reference back to a type still under construction stays unresolved.

Today getConditionType loads the transfer object and resolves the access sequence. If conditionTypeTO.referenceConditionType is set and differs, ignoring case, from conditionTypeTO.name, it calls customizingEngine.getConditionType for the reference. That call probably goes back through the object manager's cache into this builder, because a cache miss there ends in create with the condition type kind, which calls getConditionType again. The only guard against re-entering a build is the self-check. A type whose reference points back to itself is never looked up, and the comment next to the check says that is the point.

The self-check covers a loop of length one. A loop of length two or more is not covered. Building PR00 reads ZP01 as its reference and asks the engine for ZP01. Building ZP01 reads PR00 as its reference, and PR00 differs from ZP01, so it asks the engine for PR00. PR00 is not in the cache yet because its build has not returned, so the builder starts a second PR00 build, which asks for ZP01 again. Nothing ends the recursion. The result is probably a StackOverflowError, or a deadlock if the cache locks per key while building. Either is far worse than the ConditionInconsistentDBException path the builder uses for other bad data.

What I need is for the builder to know which condition types are currently being built on this thread. A reference to any of them then gets the same treatment a self-reference gets. The natural holder for that is a ThreadLocal set. The builder is probably shared, and the nested build triggered through the engine runs on the same thread as the outer one, because it is a plain synchronous call chain. An instance field would be wrong for concurrent requests from different threads. A static non-thread-local set would let one thread's build suppress another thread's legitimate reference.

The set is keyed by usage, application and the condition type name upper-cased with Locale.ENGLISH. Usage and application are part of the key because the same name can mean different types in different usages or applications. A type in one application referencing an equally named type in another must not count as a loop. Upper-casing keeps the new check consistent with the existing equalsIgnoreCase self-check, so "pr00" and "PR00" are the same entry. The fixed English locale avoids the usual dotless-i surprises of the default locale. A null name stays null in the key instead of raising a NullPointerException, so a request with no name still reaches the DAO as it does today.

To register and unregister reliably I split getConditionType into a thin wrapper and the existing body. The wrapper keeps the name and signature, because create calls it and a subclass may override or call it. It adds the key to the set, delegates to a private buildConditionType that holds the unchanged loading logic, and removes the key in a finally block. The finally matters. When a ConditionInconsistentDBException with message 15 or 19 leaves the body, or a runtime exception from the DAO or the engine does, the key must not stay registered. Otherwise every later build of that type on a pooled thread would see it as already in progress. Once the set is empty I also call remove on the ThreadLocal, so pooled threads do not hold an empty set forever.

The wrapper removes the key only if its own add actually inserted it. If some path ever requests the same type while it is already registered, the inner call must not unregister the outer build on its way out. With the new reference check that should not happen through the reference path, but an override or the access sequence resolution could still get there.

I considered the alternative the existing code also suggests, which is throwing a ConditionInconsistentDBException when a loop is found. That would turn every member of the loop into a missing type. It would also need a new message number whose text has to exist in the message catalogue, and I do not want to invent one. Leaving the closing reference unresolved matches exactly what the self-check already does for the shortest loop, so the behaviour stays uniform. For the same reason I do not log a warning: the existing warning uses a numbered trace message, and no number exists for this case.

The reference condition now requires three things: the reference is non-null, it is not the type itself, and it is not being built on this thread. I keep the self-check rather than folding it into the new test. It compares against conditionTypeTO.name, the name stored in the database row, while the registered key comes from the requested name. Those normally agree, and keeping both costs nothing. The comment above the condition gains a sentence describing the loop case, since it would otherwise read as if only self-references were handled.

A consequence worth stating is that the type losing its reference depends on which member of the loop is requested first. With PR00 requested first, ZP01 is built and cached without a reference, and PR00 gets ZP01. With ZP01 requested first, the roles swap. The cache then keeps whichever variant was built, probably for its lifetime. That is inherent in breaking a loop of mutually referencing objects, and still better than no result. The data is inconsistent anyway, and both types at least exist.

Example one is PR00 referencing ZP01 and ZP01 referencing PR00, same usage and application. Today a request for PR00 never returns. With the new code, PR00's build registers its key and asks the engine for ZP01. ZP01's build registers its own key and finds PR00's key already in the set, so it skips the lookup. ZP01 is created with a null referenceConditionType, and its key is removed. PR00 is created with ZP01 as its reference, and its key is removed, leaving the set empty and the ThreadLocal cleared.

Example two is PR00 referencing "pr00". Today the self-check skips the lookup and PR00 gets a null reference. With the new code the self-check still fires first, the result is the same, and the registered key is cleaned up afterwards. A plain chain such as ZP02 referencing PR00 with PR00 referencing nothing behaves as before. PR00 is not in the set when ZP02 is built, so the lookup happens and ZP02 gets PR00.

The only callers of this class construct keys or override createUsageSpecificConditionType. The override keeps receiving the same three arguments, and the key constants are untouched, so nothing outside needs to change. The file header mentions reference resolution, so it gains a sentence on the loop handling. The new imports are java.util.HashSet, Locale and Set.

A test should pin down several things. A two-type loop and a three-type loop both build without recursing. The first requested type receives its reference and the last one in the chain does not. The thread-local set is empty after a successful build and also after a build that fails with message 15 or 19. A second thread building a referenced type concurrently is not affected by the first thread's registrations. Types of equal name in different applications still resolve their references to each other.

@@ -5,6 +5,9 @@
  * dispatches on the kind. For a condition type, getConditionType loads its transfer object,
  * resolves its access sequence and reference condition type through the customizing engine of the
  * same usage, then passes them to createUsageSpecificConditionType, which subclasses can override.
+ * A reference back to a condition type whose build is still running on the same thread, whether
+ * the type itself or one further up a chain of references, is left unresolved so that a loop of
+ * reference condition types ends instead of recursing.
  * Database inconsistencies leave create wrapped in a ConditionCacheException with message 203.
  */
 package com.sap.spe.condmgnt.customizing.impl;
@@ -23,6 +26,10 @@
 import com.sap.spe.condmgnt.exception.ConditionCacheException;
 import com.sap.spe.condmgnt.exception.ConditionInconsistentDBException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Builder for condition type related objects.
  */
@@ -40,6 +47,18 @@
     protected static final String DESCRIPTIONS = "DE";
 
     protected static final String CONDITION_TYPE_NAMES = "AC";
+
+    /**
+     * Condition types whose build is running on the current thread, keyed by usage, application
+     * and upper-cased name. A reference to one of them closes a loop of reference condition types
+     * and is left unresolved, as a type naming itself is.
+     */
+    private static final ThreadLocal<Set<String>> TYPES_IN_BUILD = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     /**
      * constructor.
@@ -110,6 +129,36 @@
      */
     protected ConditionType getConditionType(String usage, String application, String conditionTypeName)
             throws ConditionInconsistentDBException {
+        Set<String> typesInBuild = TYPES_IN_BUILD.get();
+        String buildKey = getBuildKey(usage, application, conditionTypeName);
+        // a nested request for a type already registered must not unregister the outer build
+        boolean registered = typesInBuild.add(buildKey);
+        try {
+            return buildConditionType(usage, application, conditionTypeName);
+        } finally {
+            if (registered) {
+                typesInBuild.remove(buildKey);
+                if (typesInBuild.isEmpty()) {
+                    TYPES_IN_BUILD.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the condition type and resolves its access sequence and reference condition type
+     * while the type is registered as being built on the current thread.
+     * 
+     * @param usage -
+     *            pricing schema usage
+     * @param application -
+     *            pricing schema application
+     * @param conditionTypeName -
+     *            conditiontype name
+     * @return condition type
+     */
+    private ConditionType buildConditionType(String usage, String application, String conditionTypeName)
+            throws ConditionInconsistentDBException {
         ConditionTypeDAO conditionTypeDAO = (ConditionTypeDAO) DAOManager.get().getDAO(usage, ConditionTypeBuilder.class);
         ConditionCustomizingEngine customizingEngine = (ConditionCustomizingEngine) ConditionCustomizingEngineFactory
                 .getFactory().getCustomizingEngine(usage);
@@ -144,8 +193,12 @@
 
             // The case-insensitive self-check means a type naming itself, for example "PR00"
             // referencing "pr00", is not looked up again while it is still being built.
+            // A reference to any other type still being built on this thread, as in "PR00"
+            // referencing "ZP01" which references "PR00" again, is left unresolved the same way
+            // instead of recursing without end.
             if ((conditionTypeTO.referenceConditionType != null)
-                    && !conditionTypeTO.referenceConditionType.equalsIgnoreCase(conditionTypeTO.name)) {
+                    && !conditionTypeTO.referenceConditionType.equalsIgnoreCase(conditionTypeTO.name)
+                    && !isBeingBuilt(usage, application, conditionTypeTO.referenceConditionType)) {
                 referenceConditionType = customizingEngine.getConditionType(application,
                         conditionTypeTO.referenceConditionType);
             }
@@ -153,6 +206,23 @@
         }
 
         return conditionType;
+    }
+
+    /**
+     * Tells whether the named condition type of the given usage and application is being built on
+     * the current thread.
+     */
+    private boolean isBeingBuilt(String usage, String application, String conditionTypeName) {
+        return TYPES_IN_BUILD.get().contains(getBuildKey(usage, application, conditionTypeName));
+    }
+
+    /**
+     * Key of a condition type in the set of types being built; names compare ignoring case, like
+     * the self-reference check.
+     */
+    private static String getBuildKey(String usage, String application, String conditionTypeName) {
+        String name = (conditionTypeName == null) ? null : conditionTypeName.toUpperCase(Locale.ENGLISH);
+        return usage + '/' + application + '/' + name;
     }
 
     /**
